Searching stored stops only works when the typed text appears as one exact piece of a stop's first or second line. "street high" or "Leeds station" misses stops that are plainly meant, and a query with a comma must match the punctuation exactly. Typed % and _ also act as wildcards, so "%" lists every stop. Results are sorted only alphabetically, so the stop whose name starts with what was typed can sit far down, below the row limit. Stop search should match every typed word in any order, treat characters literally and list the closest names first.

Today the suggestion branch of query builds a single pattern, "%" + query + "%", and binds it twice into "(Desc1 LIKE ? OR Desc2 LIKE ?)", with an extra "AND Atco LIKE '910%'" for the rail path and "ORDER BY Desc1" at the end. The query has already been trimmed, but it is otherwise used as typed. A stop matches only if the whole string, spaces and punctuation included, appears in Desc1 or in Desc2. Words spread over both lines, or typed in a different order, never match.

Two examples show the gap. For the query "street high", the pattern is "%street high%". A stop whose Desc1 is "High Street" is not returned, even though both words are in it. For "Station Rd, Leeds", the pattern needs that exact comma and spacing inside one column. A stop with Desc1 "Station Rd" and Desc2 "Leeds" is missed, because the two halves are in different columns. What I want is that each word has to appear somewhere in Desc1 or Desc2. Under that rule "street high" finds "High Street", and "Station Rd, Leeds" finds the stop whose lines hold those words separately.

The second weakness is that the typed text goes straight into a LIKE pattern, so % and _ are wildcards. A query of "%" becomes "%%%" and matches every stop. A query such as "a_b" also matches "axb". People type these characters literally, or by accident, and should get literal matches. So every word needs \, % and _ escaped, and each LIKE gets an ESCAPE '\' clause. In Java that clause is written "ESCAPE '\\'", which SQLite reads as a single backslash. escapeLike doubles the backslash first, so the escapes it adds for % and _ are not themselves escaped again.

The third weakness is ordering. Stops come first and the loop stops when cursor.getCount() reaches max, which defaults to 50. With "ORDER BY Desc1" only, a broad word like "high" can fill the list with alphabetically early stops. The stop whose name actually starts with what was typed may be pushed past the limit. I order by three tiers. First come rows whose Desc1 starts with the phrase, then rows whose Desc1 contains the phrase somewhere, then the rest. Within each tier rows stay sorted by Desc1. The phrase is the words joined by single spaces, so "high   street" ranks as "high street". I write this as a CASE expression in ORDER BY with two bound arguments. SQLite accepts parameters anywhere an expression may stand, so everything is still bound and nothing is pasted into the SQL.

I split the query at runs of whitespace and commas with "[\\s,]+" and drop empty pieces. A leading comma would otherwise produce an empty first token, since the query is trimmed of whitespace but not of commas. I keep other punctuation inside words, so "St." still has to appear as "St.". Splitting on every symbol would make "St." match any "St", and commas are the separator people actually type between a street and a town.

One edge case is a query made only of separators, such as ",,". It is not blank, so the blank-query rows are not offered, but it has no words. If I built a WHERE clause from zero words, every stop would match. So when there are no words I skip the stop search completely. The geocoder below still receives the query exactly as before. Under the current code, ",," gives the pattern "%,,%", which probably matched nothing, so returning no stops there keeps the behaviour people already see.

Another edge is a very long pasted query. Each word costs two bound arguments, plus two for the ordering, and SQLite caps the number of variables in a statement. I cap the words at a small constant of ten. Words beyond the tenth are ignored, so results can only widen, never fail. Ten words give at most twenty-two arguments, far under any limit, and nobody searches stop names with more words than that.

I thought about using full-text search instead. That would need a new virtual table in StopDatabase, and StopDatabase builds and stores that data somewhere else. Its schema probably rests on data downloaded or saved by the app, so I leave the storage as it is and only change how this provider asks for rows. Keeping LIKE also keeps the current case behaviour. SQLite's default LIKE ignores ASCII case, so "HIGH" still finds "High Street", as it does today.

The SQL building goes into two static helpers, splitWords and stopQuery, plus escapeLike. stopQuery fills an ArrayList of arguments in the same order as the placeholders and returns the SQL text. The caller turns the list into the String[] that rawQuery wants. Keeping the helpers static and free of Context means a test can check the generated SQL and argument list without a database. The loop that adds rows does not change in substance. It still gives key R for an Atco starting with 910 and S otherwise, followed by the rowid. It still stops at max, and the cursor is still closed. It now sits inside the check for an empty word list.

The geocoder part of the suggestion branch stays as it is on purpose. It still sends the trimmed query as typed to geocode.php, and placesByQuery stays keyed by that same string. The backend's matching is its own business, and changing the form values could break what the server expects. The blank-query rows I, M and F, the rail restriction, the limit parameter and the geocoder and revgeocoder branches are all left alone.

Users will notice two things. More stops match multi-word or reordered queries, and the order within the stop rows changes. Both are the point of the task. The row layout and the keys are unchanged, so readers that take the key from index 3 keep working. The file header comment and the class documentation both describe how suggestions are found, so I update them to say that every word must match and that the closest names come first.

A worked example with the new code: the query "high street" gives the words {high, street}. That produces two AND-ed conditions with the pattern "%high%" and the pattern "%street%", and ranking arguments "high street%" and "%high street%". "High Street Station" lands in tier 0, "Old High Street" in tier 1, and "Street Lane, Highfield" in tier 2. All three are returned. Before, the last one was missed, and the first two were mixed in plain alphabetical order with anything else containing "high street". For "a_b", the pattern becomes "%a\_b%", so "axb" no longer matches.

Tests should cover several things. splitWords should drop empty tokens, collapse repeated separators, split at commas and stop at ten words. escapeLike should turn "50%_\\" into its escaped form. stopQuery should produce one condition per word, add the Atco clause only when rail is set, and list its arguments in placeholder order. With a small in-memory Stops table, a test should check that word order does not matter, that words may come from different columns, that "%" matches only stops containing a percent sign, and that a prefix match sorts ahead of a mid-name match.

@@ -1,7 +1,8 @@
 /*
  * Serves search suggestions and single-place lookups from two sources: stops stored in
  * StopDatabase and a remote geocoding service. query branches on the first path segment.
- * Suggestion paths list stored stops first and fill the remaining rows with geocoded places, while
+ * Suggestion paths list stored stops that match every word of the query first, closest names on
+ * top, and fill the remaining rows with geocoded places, while
  * geocoder and revgeocoder return one place row. lookup caches each place it parses by id, query
  * caches whole result lists by query text, and each cache is guarded by synchronizing on the cache
  * itself.
@@ -33,7 +34,9 @@
  * _id, suggest_text_1, suggest_text_2, suggest_intent_data_id (the key), suggest_intent_data (.../geocoder),
  * so a picked row opens .../geocoder/<key>. The key is I (current location), M (map) or F (My Places)
  * (fv and jp), offered for a blank query; R<rowid> (a rail station) or S<rowid> (another stored stop or place); or a
- * geocoder id (fv and jp). rail gives stations only.
+ * geocoder id (fv and jp). rail gives stations only. A stored stop matches when each word of the query,
+ * split at whitespace and commas and taken literally, appears in its first or second line; stops whose
+ * first line starts with the words come first, then those whose first line contains them, each by name.
  * geocoder/<id> and revgeocoder/<%09d latE6><lngE6> give one row, or none: _id, suggest_text_1 (name),
  * suggest_text_2 (second line), LATITUDE, LONGITUDE (E6).
  */
@@ -50,6 +53,11 @@
 	 */
 	static final String[] PLACE_COLUMNS = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
 			"LATITUDE", "LONGITUDE"};
+	/**
+	 * A query is split into at most this many words, each of which a stored stop has to match;
+	 * later words are ignored, which keeps the bound arguments few.
+	 */
+	static final int MAX_STOP_WORDS = 10;
 
 	// Address component types left out of a second line.
 	final AddressComponentTypes omittedTypes = new AddressComponentTypes(this);
@@ -103,19 +111,24 @@
 			return cursor;
 		}
 
-		StopDatabase.getInstance(context);
-		String like = "%" + query + "%";
-		Cursor stops = StopDatabase.db.rawQuery("SELECT rowid, Desc1, Desc2, Atco FROM Stops WHERE (Desc1 LIKE ? OR Desc2 LIKE ?)"
-				+ (rail ? " AND Atco LIKE '910%'" : "") + " ORDER BY Desc1", new String[]{like, like});
-		// Stops take up to max rows first, and the geocoded places below only get what is left.
-		// For example, 48 stops under a limit of 50 leave room for 2 places.
-		while (stops.moveToNext() && cursor.getCount() < max) {
-			String atco = stops.getString(3);
-			// An Atco starting with 910 gives key R and anything else S, each followed by the
-			// rowid, for example S1234.
-			addRow(cursor, stops.getString(1), stops.getString(2), (atco.startsWith("910") ? "R" : "S") + stops.getLong(0), data);
-		}
-		stops.close();
+		String[] words = splitWords(query);
+		// A query made only of separators, such as ",,", has no words and matches no stored stop;
+		// the geocoder below still gets the query as typed.
+		if (words.length > 0) {
+			StopDatabase.getInstance(context);
+			ArrayList args = new ArrayList();
+			String sql = stopQuery(words, rail, args);
+			Cursor stops = StopDatabase.db.rawQuery(sql, (String[]) args.toArray(new String[args.size()]));
+			// Stops take up to max rows first, and the geocoded places below only get what is
+			// left. For example, 48 stops under a limit of 50 leave room for 2 places.
+			while (stops.moveToNext() && cursor.getCount() < max) {
+				String atco = stops.getString(3);
+				// An Atco starting with 910 gives key R and anything else S, each followed by the
+				// rowid, for example S1234.
+				addRow(cursor, stops.getString(1), stops.getString(2), (atco.startsWith("910") ? "R" : "S") + stops.getLong(0), data);
+			}
+			stops.close();
+		}
 
 		if (!rail) {
 			ArrayList found;
@@ -146,6 +159,52 @@
 	static void addRow(MatrixCursor cursor, Object text1, Object text2, Object key, String data) {
 		// The _id is the row count before the add, so ids run 0, 1, 2 in row order.
 		cursor.addRow(new Object[]{cursor.getCount(), text1, text2, key, data});
+	}
+
+	/**
+	 * Splits a query into words at runs of whitespace and commas, dropping empty pieces and
+	 * keeping at most MAX_STOP_WORDS, so ",high  st, mary" gives {high, st, mary}.
+	 */
+	static String[] splitWords(String query) {
+		ArrayList words = new ArrayList();
+		String[] parts = query.split("[\\s,]+");
+		for (int i = 0; i < parts.length && words.size() < MAX_STOP_WORDS; i++) {
+			if (parts[i].length() > 0) {
+				words.add(parts[i]);
+			}
+		}
+		return (String[]) words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Builds the stored-stop query for the given words and fills args with its arguments in
+	 * placeholder order. Every word has to appear in Desc1 or Desc2, in any order. Rows whose
+	 * Desc1 starts with the words joined by single spaces come first, then rows whose Desc1
+	 * contains that phrase, then the rest, each group ordered by Desc1.
+	 */
+	static String stopQuery(String[] words, boolean rail, ArrayList args) {
+		StringBuilder sql = new StringBuilder("SELECT rowid, Desc1, Desc2, Atco FROM Stops WHERE");
+		StringBuilder phrase = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = escapeLike(words[i]);
+			String like = "%" + word + "%";
+			sql.append(i > 0 ? " AND" : "").append(" (Desc1 LIKE ? ESCAPE '\\' OR Desc2 LIKE ? ESCAPE '\\')");
+			args.add(like);
+			args.add(like);
+			phrase.append(i > 0 ? " " : "").append(word);
+		}
+		if (rail) {
+			sql.append(" AND Atco LIKE '910%'");
+		}
+		sql.append(" ORDER BY CASE WHEN Desc1 LIKE ? ESCAPE '\\' THEN 0 WHEN Desc1 LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, Desc1");
+		args.add(phrase + "%");
+		args.add("%" + phrase + "%");
+		return sql.toString();
+	}
+
+	/** Escapes \, % and _ with \ so a typed word matches only itself in a LIKE pattern. */
+	static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	static Cursor placeCursor(Object[] place) {
